Batch editing of collected videos gives almost no feedback and has some rough edges. The delete button never shows how many videos are selected, and "select all" cannot be undone except by leaving edit mode. Tapping a row while editing still starts playback instead of selecting it. Pull-to-refresh can replace the list in the middle of a selection. A successful batch delete reloads the list but leaves the screen in edit mode. Nothing asks for confirmation before several favourites are removed. Editing should show the selection count, let select-all toggle, and finish cleanly after a delete. The system back key should leave edit mode first.

Today edit mode is a bare flag. Tapping tv_qx flips showState.isShow, changes the tvQx label between "编辑" and "取消", shows or hides llBottom, and, when leaving, clears every item's isdele. Selection is stored only in isdele. The cb_sc child click flips it without any redraw. tv_quanxuan sets it to true on every loaded item. tv_delete joins the selected videoIds with commas and calls deleteVideos straight away. The count field is declared but never used.

That leaves several gaps, and all of them come from edit mode having no view of the selection. The delete button's label never changes, so with three rows ticked the user still reads the same "删除" the layout probably starts with. tv_quanxuan can only select. If all ten loaded rows are selected and the user taps it again, the loop sets true on rows that are already true. The only way to clear them is to leave edit mode. onItemClick does not check showState.isShow at all, so tapping a row body while editing starts ShipingActivity. The swipe-to-refresh gesture also stays live. Pulling it calls onRefresh, and setNewData then replaces the list the user was selecting from.

The end of a batch delete is awkward too. On status 200, deleteVideos posts the event and calls onRefresh, and that is all. showState.isShow stays true, tvQx still reads "取消", and llBottom stays visible over a freshly loaded list with nothing selected. Take ids 5 and 9 selected: str becomes "5,9", the request goes out, the list reloads from page 1, and the user is left in an edit mode whose job is already done. The request also starts on the first tap with no confirmation. Nothing stops a second tap from sending the same ids again while the first request is still running.

I want one place that switches edit mode and one place that brings the labels in line with the data. setEditMode(boolean) will set showState.isShow, the tvQx text and the llBottom visibility. When switching off, it also clears isdele on every loaded item, which the tv_qx branch already does. It will enable or disable swp, refresh the labels and call notifyDataSetChanged. tv_qx then becomes a call to setEditMode(!showState.isShow). The back-key override and the delete success path can reuse the same method instead of repeating the half-dozen statements.

updateSelectionViews recounts rather than keeping a running total. It walks videoAdapter.getData(), stores the number of set isdele flags in count, and sets tvDelete to "删除(n)" when n is above zero and to "删除" otherwise. It sets tvQuanxuan to "取消全选" when every loaded item is selected and the list is not empty, and to "全选" otherwise. Recounting costs one pass over a list that grows by ten items per page, which is negligible. It also means I don't have to reason about every path that changes the data. Those paths are setNewData on page 1, addData on later pages, remove after a single delete, select-all and each toggle. Each one only has to call the method afterwards.

The most important of those calls goes in loadCollects, right after loadMoreFailed is cleared in the status-200 branch. That covers both the page-1 replacement, including an empty page, and the append. After an append, select-all correctly falls back to "全选", because the new rows arrive unselected. deleteVideoAt needs the call after videoAdapter.remove(position), since the removed row might have been a selected one.

Flipping one row goes into toggleSelection(position). It flips isdele, keeps the existing "1"/"2" log lines and refreshes the labels. The cb_sc case calls it and does not redraw, because the checkbox has already drawn its own new state. onItemClick calls it too when showState.isShow is set, then calls notifyItemChanged(position) so the row is rebound from isdele. The adapter probably binds the checkbox from that flag, since select-all relies on the same notifyDataSetChanged redraw. The edit-mode branch returns before clickedPosition is assigned. This matters because onActivityResult deletes the entry at clickedPosition, and a selection tap must not move that target. The comment about clickedPosition being updated even when the tap does nothing stays accurate, because the assignment still comes before the URL and id check.

Select-all turns into a toggle. The target value is count < videoAdapter.getData().size(). With 10 loaded and 3 selected that is true, so all ten become selected and the labels read "删除(10)" and "取消全选". A second tap finds count equal to 10, computes false, clears every row and shows "删除" and "全选". With nothing loaded, 0 < 0 is false. The loop has nothing to do and the label stays "全选", because updateSelectionViews requires a non-empty list before it shows "取消全选".

For delete, the tv_delete loop also counts the selected rows in a local. When the joined string is non-empty, it shows an AlertDialog asking "确定删除选中的n个收藏视频吗？", and deleteVideos only runs from the positive button. I use android.app.AlertDialog and DialogInterface because they come with the platform and need no new dependency. I count in the same loop rather than reading the count field, so the message always matches the ids being sent. The empty-selection toast and the log line stay as they are.

deleteVideos disables tvDelete before posting and turns it back on in an onAfter override, which the library calls after either onSuccess or onError. loadCollects already relies on the same callback for its spinner. A tap during the request therefore does nothing, and a failure leaves the button usable again. On status 200, setEditMode(false) runs before onRefresh, so the reload lands on a normal screen. I keep the full reload for batch deletes and do not remove rows locally. Removing several rows shifts the server's pages, and a following load-more for page 2 would skip entries. Reloading from page 1 avoids that. The comment above the request is updated to say that edit mode ends.

The back key gets onBackPressed. While showState.isShow is set it calls setEditMode(false) and stays on the screen; otherwise it calls super. iv_back still finishes the activity, because that is an explicit navigation control and the task does not ask to change it.

Disabling swp while editing also keeps onRefresh from firing under a selection through the gesture. onRefresh itself does not change, and callers that invoke it directly, such as the tests that call onRefresh and onLoadMoreRequested, behave as before. Load-more stays active in edit mode. Appended pages cannot disturb existing selections, and updateSelectionViews handles the labels.

The header comment at the top of the class says isdele is set by the checkbox child or select-all. It has to mention row taps in edit mode as well, and that select-all can clear. The comment on count describes what it now holds.

A test should select three items through the child click and expect "删除(3)". It should tap tv_quanxuan twice and expect all selected, then none. It should check that onItemClick in edit mode starts no activity and flips isdele. It should check that back in edit mode hides llBottom without finishing. After a stubbed successful batch delete, it should find showState.isShow false.

@@ -4,11 +4,15 @@
  * onCreate builds the adapter, then calls onRefresh, which resets page to 1 and calls
  * loadCollects. The adapter's load-more callback advances page and calls loadCollects again. The
  * showState object is shared with ColVideoAdapter for edit mode, and each item's isdele flag is
- * set by the checkbox child or select-all and read by the delete button. A successful deletion
- * either reloads from page 1 or removes a single row in place.
+ * set by the checkbox child, by a row tap while editing, or by select-all (which clears them
+ * again when everything loaded is already selected), and read by the delete button, whose label
+ * shows how many are selected. A successful deletion either leaves edit mode and reloads from
+ * page 1, or removes a single row in place.
  */
 package com.galtavel.yingshi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,6 +113,10 @@
      * without a setter once it is notified.
      */
     private ShowBean showState;
+    /**
+     * Number of loaded items whose isdele flag is set; recomputed by updateSelectionViews and
+     * shown on the delete button while editing.
+     */
     private int count = 0;
     private String logTag = "MineSCActivity";
     /**
@@ -195,6 +203,9 @@
                                     }
                                 }
                                 loadMoreFailed = false;
+                                // New or appended rows change both the selected count and whether
+                                // everything is selected.
+                                updateSelectionViews();
                             } else {
                                 // On page 1 a non-200 status keeps the current list, and onAfter
                                 // still stops the spinner.
@@ -271,6 +282,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (showState.isShow) {
+            // While editing, a tap on the row selects or deselects it instead of playing it, and
+            // clickedPosition is left alone so onActivityResult keeps its target.
+            toggleSelection(position);
+            videoAdapter.notifyItemChanged(position);
+            return;
+        }
         clickedPosition = position;
         //启动视频
         MineScBean.DataBean videoBean = videoAdapter.getData().get(position);
@@ -294,15 +312,9 @@
         }
         switch (view.getId()) {
             case R.id.cb_sc:
-                // Flips the row's selection flag that tv_delete reads; no redraw is requested
-                // here.
-                if (videoAdapter.getData().get(position).isdele) {
-                    videoAdapter.getData().get(position).isdele = false;
-                    Logger.error(logTag, "1");
-                } else {
-                    videoAdapter.getData().get(position).isdele = true;
-                    Logger.error(logTag, "2");
-                }
+                // Flips the row's selection flag that tv_delete reads and refreshes the labels;
+                // the checkbox has already drawn its new state, so no redraw is requested here.
+                toggleSelection(position);
                 break;
         }
     }
@@ -315,10 +327,18 @@
      */
     private void deleteVideos(final String video) {
         // The cids parameter takes the comma-joined ids built in onViewClicked. On status 200 an
-        // event is posted on the default EventBus and the list is reloaded from page 1.
+        // event is posted on the default EventBus, edit mode ends and the list is reloaded from
+        // page 1. The delete button stays disabled until the request finishes either way.
+        tvDelete.setEnabled(false);
         OkGo.post("http://video-api.example/api/collect/del")
                 .params("cids", video)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(@Nullable String s, @Nullable Exception e) {
+                        super.onAfter(s, e);
+                        tvDelete.setEnabled(true);
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -326,6 +346,9 @@
                             Bean info = gson.fromJson(s, Bean.class);
                             if (info.status.equals("200")) {
                                 EventBus.getDefault().post(new MessageEvent(110));
+                                // The selected rows are gone, so edit mode ends before the reload
+                                // brings back fresh, unselected items.
+                                setEditMode(false);
                                 onRefresh();
                             } else {
                                 ToastUtils.show(MineSCActivity.this, getString(R.string.error_network_again));
@@ -357,6 +380,7 @@
                                 // position is the value captured when the request was made, and
                                 // the row is removed locally instead of reloading the list.
                                 videoAdapter.remove(position);
+                                updateSelectionViews();
                                 if (videoAdapter.getData().size() == 0) {
                                     // Removing the last row brings back the same empty view used
                                     // for an empty first page.
@@ -389,6 +413,68 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, and only closes the screen when not editing.
+        if (showState.isShow) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches batch editing on or off. Leaving edit mode clears every selection so the next
+     * session starts empty.
+     */
+    private void setEditMode(boolean editing) {
+        showState.isShow = editing;
+        if (editing) {
+            tvQx.setText("取消");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvQx.setText("编辑");
+            llBottom.setVisibility(View.GONE);
+            for (int i = 0; i < videoAdapter.getData().size(); i++) {
+                Logger.error(logTag, "--" + i);
+                videoAdapter.getData().get(i).isdele = false;
+            }
+        }
+        // Pull-to-refresh would replace the list under the user's selection, so it is off while
+        // editing.
+        swp.setEnabled(!editing);
+        updateSelectionViews();
+        // Redraws all rows so the adapter can pick up the changed showState.
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected items and updates the delete and select-all labels to match.
+     */
+    private void updateSelectionViews() {
+        int total = videoAdapter.getData().size();
+        count = 0;
+        for (int i = 0; i < total; i++) {
+            if (videoAdapter.getData().get(i).isdele) {
+                count++;
+            }
+        }
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tvQuanxuan.setText(total > 0 && count == total ? "取消全选" : "全选");
+    }
+
+    private void toggleSelection(int position) {
+        MineScBean.DataBean item = videoAdapter.getData().get(position);
+        if (item.isdele) {
+            item.isdele = false;
+            Logger.error(logTag, "1");
+        } else {
+            item.isdele = true;
+            Logger.error(logTag, "2");
+        }
+        updateSelectionViews();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_qx, R.id.tv_quanxuan, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -397,47 +483,47 @@
                 break;
             case R.id.tv_qx:
                 /*批量编辑*/
-                if (showState.isShow) {
-                    showState.isShow = false;
-                    tvQx.setText("编辑");
-                    llBottom.setVisibility(View.GONE);
-                    for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                        Logger.error(logTag, "--" + i);
-                        videoAdapter.getData().get(i).isdele = false;
-                    }
-                    videoAdapter.notifyDataSetChanged();
-                } else {
-                    showState.isShow = true;
-                    tvQx.setText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                    // Entering edit mode redraws all rows so the adapter can pick up the changed
-                    // showState.
-                    videoAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!showState.isShow);
                 break;
             case R.id.tv_quanxuan:
                 // Only items already loaded are marked, because pages not yet fetched are not in
-                // the adapter.
+                // the adapter. When every loaded item is already selected, the tap clears them
+                // instead.
+                boolean selectAll = count < videoAdapter.getData().size();
                 for (int i = 0; i < videoAdapter.getData().size(); i++) {
                     Logger.error(logTag, "--" + i);
-                    videoAdapter.getData().get(i).isdele = true;
+                    videoAdapter.getData().get(i).isdele = selectAll;
                 }
+                updateSelectionViews();
                 videoAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 String str = "";
+                int selected = 0;
                 for (int i = 0; i < videoAdapter.getData().size(); i++) {
                     Logger.error(logTag, "--" + i);
                     if (videoAdapter.getData().get(i).isdele) {
                         // Joins the selected ids with commas: with ids 5 and 9 selected, str
                         // becomes "5,9".
                         str = TextUtils.isEmpty(str) ? videoAdapter.getData().get(i).videoId : str + "," + videoAdapter.getData().get(i).videoId;
+                        selected++;
                     }
                 }
-                // An empty string means nothing was selected, so no request is sent.
+                // An empty string means nothing was selected, so no request is sent; otherwise
+                // the request is only sent once the user confirms.
                 if (!TextUtils.isEmpty(str)) {
                     Logger.error(logTag, "要删除的 str=" + str);
-                    deleteVideos(str);
+                    final String ids = str;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + selected + "个收藏视频吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteVideos(ids);
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtils.show(this, "请选择要删除收藏的视频");
                 }
